When a page of vehicles arrives on the more-options screen, the whole list is treated as changed, however little is new. Loading another page invalidates every row already on screen, even if the page is empty, and this happens while the user is scrolling. A pull-to-refresh that brings back the same first page still parses it all again and redraws it. Please make the work fit what actually changed. The rows shown, their order, when further loading is offered and the lack of row animations should all stay as they are today.

Every successful response ends in setData, and setData ends in notifyDataSetChanged whichever way it was reached. That call tells the RecyclerView nothing except that everything may be different, so each attached row is marked invalid, laid out again and bound again. For a first load that is right. For a load-more it is wasteful, because addAll only puts rows at the end and nothing before them has moved or changed. It also lands at a bad moment, as load-more is normally triggered by someone scrolling towards the bottom.

I do not want to overstate the cost. A RecyclerView binds only the rows near the viewport, so a list of three hundred does not mean three hundred binds. What is wasted is the rebinding and layout of the rows currently on screen, in the middle of a scroll, for data they already show. If binding loads pictures or formats text, which I would have to check in OptionsAdapter, that is also where flicker comes from.

Take a list of 60 rows and a load-more that returns 30. Today isf is false, the 30 beans are added, and notifyDataSetChanged invalidates all of it. What the adapter ought to be told is that 30 rows now exist from index 60. So setData reads the old size before addAll and calls notifyItemRangeInserted(60, 30). The rows on screen stay bound, and the new ones are bound only when they come near the viewport.

An empty page is the clearest case of waste. With mlist empty, the present lines switch load-more off, add nothing, and still invalidate the whole list. With the new condition on added, that response only switches load-more off. The adapter hears nothing, because nothing happened to its data.

Refresh is the other half. When isf is true the callback parses the list text into beans, and setData clears the list, refills it and invalidates everything. If the route has the same vehicles as a moment ago, all of that rebuilds what is already there. The callback has the list as text in outBean.getList() before any bean is created, so comparing that text with the text of the first page held now is a cheap and exact test: equal text parses to equal beans. On a match I can skip both the bean parsing and the rebinding.

A match does not mean there is nothing to do, because a refresh also drops the pages loaded after the first. Suppose the first page had 30 rows, two more pages brought the list to 90, and the refresh returns the same text. Today 30 beans are parsed, 90 are thrown away and every visible row is bound again. With keepFirstPage, extra is 60, the sublist from 30 onwards is cleared, and notifyItemRangeRemoved(30, 60) is sent. The list holds the same 30 vehicles in the same order either way, and load-more is set from the first page's count, just as a fresh page would set it.

The obvious alternative for refresh is DiffUtil. I decide against it for two reasons. It needs a content comparison for SupplyCarListBean, and I would have to check whether that class defines one; serialising both sides to compare them could easily cost more than the few binds it saves. It can also insert, remove or move rows in the middle, and if the adapter captures a position when it binds a row, a tap could then pick the wrong vehicle. Adding or removing only at the end never shifts a surviving row. When the text differs, I keep the full replacement and notifyDataSetChanged.

Moving the parsing to a worker thread is also tempting, but it would change when rows appear relative to the refresh indicators and where a parsing failure surfaces. That is a bigger behavioural change than this problem deserves.

Range notifications bring one visible side effect: the default item animator fades inserted and removed rows, whereas notifyDataSetChanged without stable ids does not animate. Setting the item animator to null next to the layout manager keeps the list as still as it is now. Nothing here asks for animation, so losing the default one costs nothing.

The remembered text and count must always describe the front of the list. I set them only in the isf branch of setData, together with the replacement, and a load-more can only append behind them. If a load-more finishes before any first page has, firstPageJson is still null, so the next first page takes the normal replacing path. A null list text also goes down the normal path and fails on mlist.size() as it does today, only now before the list has been cleared, so the old rows and the remembered page stay in step. The extra memory is one page of text.

Three assumptions about OptionsAdapter need checking before this goes in. Its row positions should match list indexes one to one, with no header row, and it should not draw its last row specially, since that row would no longer be rebound when others follow it. It should also not show anything that depends on the current time, because an unchanged refresh leaves rows as they were bound. Outside this class nothing is affected: LookingOptionsActivity starts the screen with a plain Intent, PublishTest only compares the class, and setData is private.

A test should register an observer on the adapter and check the notifications. Appending 30 to 60 should give one insertion at 60 of length 30; an empty load-more should give none and switch load-more off; an identical refresh over 90 rows should give one removal at 30 of length 60 and leave the first 30 beans the same instances; a refresh with different text should replace everything. I would also cover a repeated empty first page, where the count is 0 and load-more must stay off. The comments on the list field, on getCar and at the top of the class describe the old behaviour, so they need to follow.

@@ -3,8 +3,9 @@
  * the launching intent, and opens FillShippingActivity with that order when an item button is
  * tapped. initView reads the order, wires the adapter and refresh layout, then loads page one.
  * getCar posts the order's start and end points and start coordinates as JSON with the stored
- * token, and its callback passes the parsed items to setData. setData replaces or appends to the
- * list backing the adapter. Refresh and load-more share one page counter.
+ * token. Its callback passes the parsed items to setData, which replaces or appends to the list
+ * backing the adapter. When a refresh brings back the first page already held, keepFirstPage only
+ * drops the rows after it instead. Refresh and load-more share one page counter.
  */
 package com.dalriza.allkiss.cargo.ui.shipper;
 
@@ -53,10 +54,19 @@
   int page = 1;
   int pageSize = 30;
   /**
-   * The same instance is handed to the adapter and changed in place, so the adapter shows new rows
-   * after notifyDataSetChanged.
+   * The same instance is handed to the adapter and changed in place, so each change to it must be
+   * followed by the notify call that covers the rows it touched.
    */
   List<SupplyCarListBean> list = new ArrayList<>();
+  /**
+   * List text of the first page now at the front of list, or null before one has been shown. A
+   * refresh that returns the same text needs neither parsing nor rebinding.
+   */
+  String firstPageJson;
+  /**
+   * Number of rows at the front of list that came from firstPageJson.
+   */
+  int firstPageCount;
   Intent intent;
   AddOrderBean orderBean;
   OptionsAdapter adapter;
@@ -66,6 +76,8 @@
     binding.include.tvTitle.setText("寻找车源");
     adapter = new OptionsAdapter(list, this);
     binding.rvItem.setLayoutManager(new LinearLayoutManager(this));
+    // Rows are added and removed by range, which the default animator would fade in and out.
+    binding.rvItem.setItemAnimator(null);
     binding.rvItem.setAdapter(adapter);
     adapter.setListener(new OnItemBtnClickListener() {
       @Override
@@ -115,8 +127,8 @@
   }
 
   /**
-   * A true isf means a first load or refresh that replaces the list; false means a load-more that
-   * appends to it.
+   * A true isf means a first load or refresh, which replaces the list unless the page that comes
+   * back is the first page already held; false means a load-more that appends to it.
    */
   private void getCar(final boolean isf) {
     SupplyCarBean bean = new SupplyCarBean();
@@ -142,7 +154,12 @@
         PublicBean bean = JSON.parseObject(result, PublicBean.class);
         if (bean.getCode() == 200) {
           ListOutBean outBean = JSON.parseObject(bean.getData(), ListOutBean.class);
-          setData(isf, JSON.parseArray(outBean.getList(), SupplyCarListBean.class));
+          String listJson = outBean.getList();
+          if (isf && listJson != null && listJson.equals(firstPageJson)) {
+            keepFirstPage();
+          } else {
+            setData(isf, JSON.parseArray(listJson, SupplyCarListBean.class), listJson);
+          }
         } else if (!isf) {
           page--;
         }
@@ -165,18 +182,35 @@
     });
   }
 
-  private void setData(boolean isf, List<SupplyCarListBean> mlist) {
+  private void setData(boolean isf, List<SupplyCarListBean> mlist, String listJson) {
+    int added = mlist.size();
+    // An empty page turns off load-more. For example, if page 3 returns no items, the footer stops
+    // offering more until a refresh whose first page has items turns it back on.
+    binding.srl.setEnableLoadMore(added > 0);
     if (isf) {
       list.clear();
+      list.addAll(mlist);
+      firstPageJson = listJson;
+      firstPageCount = added;
+      adapter.notifyDataSetChanged();
+    } else if (added > 0) {
+      // Only the new rows are announced, so those already on screen are not bound again.
+      int start = list.size();
+      list.addAll(mlist);
+      adapter.notifyItemRangeInserted(start, added);
     }
-    // An empty page turns off load-more. For example, if page 3 returns no items, the footer stops
-    // offering more until a refresh whose first page has items turns it back on.
-    if (mlist.size() > 0) {
-      binding.srl.setEnableLoadMore(true);
-    } else {
-      binding.srl.setEnableLoadMore(false);
+  }
+
+  /**
+   * Ends a refresh whose first page is the one already held: the rows of later pages go, the first
+   * page stays bound as it is.
+   */
+  private void keepFirstPage() {
+    int extra = list.size() - firstPageCount;
+    if (extra > 0) {
+      list.subList(firstPageCount, list.size()).clear();
+      adapter.notifyItemRangeRemoved(firstPageCount, extra);
     }
-    list.addAll(mlist);
-    adapter.notifyDataSetChanged();
+    binding.srl.setEnableLoadMore(firstPageCount > 0);
   }
 }
